HandleConfiguration carries the minimum length, the maximum length, the pattern and the required flag for a handle, but it offers no way to check a handle against them. Every screen that accepts a handle has to interpret the four values itself, and the answers can drift apart.

Let the configuration judge a handle and say which rule it breaks first: missing, too short, too long, or not matching the pattern. Both length limits are inclusive. An empty handle is fine unless one is required. An empty pattern or one that does not compile must not block the user. Existing behaviour stays unchanged.

HandleConfiguration is a data class with four constructor properties: minLength, maxLength, pattern and isHandleRequired, the last defaulting to false. Together they describe which handles are allowed, yet the class only exposes them as values. I know that UserProfileUtils obtains one through getHandleConfiguration() on the active profile, so the configuration does reach code outside this class. Whatever that code then does with the limits, it gets no help from the object that owns them.

The cause of the trouble is that the properties leave real questions open. Nothing next to them says whether maxLength is inclusive, whether minLength applies to an empty handle when isHandleRequired is false, or whether pattern has to cover the whole handle or only part of it. Two callers can answer these differently and both look correct. The rules should therefore be settled once, beside the data, and documented on the properties.

I want the check to return a reason and not just a Boolean, because a form has to tell the user what to fix. A nested enum, HandleProblem, with MISSING, TOO_SHORT, TOO_LONG and PATTERN_MISMATCH fits the four properties closely. The method findProblem returns one of these, or null when the handle is acceptable. A small accepts method covers callers that only need yes or no, for example to enable a button. I keep message texts out of this class, since wording and translation belong to the UI.

Take a configuration with minLength 3, maxLength 20, pattern [a-z0-9]+ and isHandleRequired left at false. Today a caller holding the text "ab" can read 3 and 20 but must compare them with the length itself. With the new method, findProblem("ab") gives TOO_SHORT, because 2 is below 3. For "ab_c" the length 4 lies within the limits, but the underscore is outside the character class, so the result is PATTERN_MISMATCH. For "abc" the result is null, because a length of exactly 3 is allowed.

The empty handle needs its own branch ahead of the length checks. If it fell through to them, the example configuration would call it too short, even though isHandleRequired is false and the user may leave the field blank. So an empty handle yields MISSING when a handle is required and null otherwise. I do not trim the input: a handle of three spaces is judged as three characters, and a caller that wants to strip whitespace does so before asking. Trimming silently here would approve a text that differs from the one the caller goes on to send.

The order of the remaining checks matters as well. Length comes before pattern, because "too short" is a more useful hint than a general mismatch while someone is still typing, and many patterns probably encode a length of their own. It also means the regular expression only ever runs on text that is within maxLength. If a configuration arrives with minLength above maxLength, every non-empty handle fails one of the two comparisons. I leave that alone, as guessing which limit was meant would be worse.

For the pattern I use Regex.matches, which demands that the whole handle fits. A partial search with an unanchored [a-z0-9]+ would accept "ab_c" on the strength of its first two letters, which defeats the purpose. If the pattern is already anchored with ^ and $, both approaches agree for ordinary single-line handles. The pattern is probably written as a regular expression on the server side, and it is worth confirming that its syntax suits the Java engine.

Two patterns need care. An empty one would, under a whole match, reject every non-empty handle, so I read it as no pattern rule at all. One that does not compile makes the Regex constructor throw PatternSyntaxException, and letting that escape would turn a bad configuration value into a crash on a form. I catch only that exception and treat the pattern rule as met, while the length rules still apply. The server presumably has the final say on a handle, so being lenient here costs little.

I considered holding the compiled Regex in a property, but I compile it on each call instead. Handles are short and the check runs at typing speed, so the cost is small, and the instance keeps no state beyond its four constructor properties. That also leaves the existing hashCode, equals and toString code with nothing new to account for. The constructor keeps its parameters and its default, so existing construction and property access compile as before.

Tests should pin the boundaries: lengths 2, 3, 20 and 21 under the example configuration, giving TOO_SHORT, null, null and TOO_LONG for lowercase letters. They should also cover the empty handle with isHandleRequired both true and false, and "ab_c" as the case that separates a whole match from a partial one. A pattern such as "[" should raise nothing and accept a handle of valid length, and an empty pattern should do the same. Finally, accepts should agree with findProblem in each of these cases.

@@ -1,17 +1,43 @@
 /*
- * Holds two length limits, a pattern string and a required flag as a value type, with hand-written
+ * Holds two length limits, a pattern string and a required flag as a value type, and checks handles
+ * against them. The class has hand-written
  * equals, hashCode and toString. When the companion is first loaded it decodes a set of label
  * strings through a lazily built mask table. toString places those labels between the field
  * values, so it relies on that setup having run.
  */
 package com.netflix.mediaclient.servicemgr.interface_.user
 
+import java.util.regex.PatternSyntaxException
+
+/**
+ * The rules that a handle has to meet.
+ *
+ * @property minLength fewest characters a non-empty handle may have, inclusive
+ * @property maxLength most characters a handle may have, inclusive
+ * @property pattern regular expression that the whole handle has to match, or empty for no such rule
+ * @property isHandleRequired whether leaving the handle empty is a problem
+ */
 data class HandleConfiguration(
     val minLength: Int,
     val maxLength: Int,
     val pattern: String,
     val isHandleRequired: Boolean = false
 ) {
+    /** The rule that a handle breaks, as reported by [findProblem]. */
+    enum class HandleProblem {
+        // The handle is empty although one is required
+        MISSING,
+
+        // The handle has fewer than minLength characters
+        TOO_SHORT,
+
+        // The handle has more than maxLength characters
+        TOO_LONG,
+
+        // The length is fine, but the handle as a whole does not match the pattern
+        PATTERN_MISMATCH
+    }
+
     companion object {
         // Mask table for decode(), built on first use
         @JvmField
@@ -70,6 +96,28 @@
         }
     }
 
+    /**
+     * Returns the first rule that the handle breaks, or null when it is acceptable. The handle is
+     * judged as it stands, without trimming.
+     */
+    fun findProblem(handle: String): HandleProblem? {
+        // An optional handle may be left out, so an empty one is never reported as too short.
+        if (handle.isEmpty()) {
+            return if (isHandleRequired) HandleProblem.MISSING else null
+        }
+        return when {
+            handle.length < minLength -> HandleProblem.TOO_SHORT
+            handle.length > maxLength -> HandleProblem.TOO_LONG
+            !matchesPattern(handle) -> HandleProblem.PATTERN_MISMATCH
+            else -> null
+        }
+    }
+
+    /** Tells whether the handle breaks none of the rules. */
+    fun accepts(handle: String): Boolean {
+        return findProblem(handle) == null
+    }
+
     override fun hashCode(): Int {
         // Folds the fields in declaration order with multiplier 31, using the same fields that
         // equals compares. Order matters: minLength 3 and maxLength 20 give an inner 3*31+20 =
@@ -90,4 +138,17 @@
         sb.append(')')
         return sb.toString()
     }
+
+    // An empty pattern sets no rule. One that does not compile is treated the same way, so that a
+    // bad configuration value cannot reject every handle.
+    private fun matchesPattern(handle: String): Boolean {
+        if (pattern.isEmpty()) {
+            return true
+        }
+        return try {
+            Regex(pattern).matches(handle)
+        } catch (e: PatternSyntaxException) {
+            true
+        }
+    }
 }
